Query tags break as soon as a result column is named after an expression. SQLite names an unaliased column by its expression text, such as count(*) or max(price). SqlFormat and applyTemplateToThisRecord build regular expressions from that name, so a count(*) column makes the whole tag render as a PatternSyntaxException message, even with the default table. A max(price) column leaves its %%max(price)%% placeholder unfilled. Column placeholders in header and row templates should match the column name exactly as written, with today's case rules, so summary queries render without needing an alias.

Every SQLFORMAT or STATIC tag with a query ends up in SqlFormat, which hands each record to applyTemplateToThisRecord through sql_FormatDataSet. Both places turn a column name into a placeholder by pasting the raw name from getColumnName into a regular expression. In SqlFormat's header loop that is "%%"+name+"%%" passed to replaceAll. In applyTemplateToThisRecord it is reptagpattern+currtag+repchar2 with a "(?i)" prefix for non-empty values, "%%"+currtag+"%%" for empty ones, and the same with the column index appended for a repeated name.

The cause is that a column name is data, not a pattern. With SQLite, any column that is not aliased is named by its expression text, so names like count(*), max(price) or a+b are routine in summary queries. Parentheses become a group, + and * become quantifiers, and a dot matches any character.

Here are two concrete inputs. A query selecting name and count(*) from a table, shown with ADDTABLE 1, reaches the header loop, which runs for every column whether or not the header mentions it. Compiling "%%count(*)%%" throws a PatternSyntaxException for the dangling '*'. SqlFormat's catch logs it and returns the exception text, so the page shows that message instead of the table. With a row template "<td>%%max(price)%%</td>" and a value of 3, nothing throws. The pattern "(?i)%%max(price)%%" matches only the text "%%maxprice%%", though, so the cell keeps the literal placeholder. With the change, the first query renders its table and its header, and the second template becomes "<td>3</td>".

Adding Pattern.quote inline at each of the four call sites would fix it, but that repeats the same compile-quote-replace triple, and the case flag has to be carried by hand each time. I prefer a single private helper in the class. It takes the text, the name between the %% marks, the value, and whether case is ignored. It compiles "%%" plus the quoted name plus "%%", with Pattern.CASE_INSENSITIVE or no flag, and replaces with Matcher.quoteReplacement of the value. Pattern and Matcher are already imported. Pattern.quote also copes with a name that itself contains \E, which hand-escaping might miss. CASE_INSENSITIVE behaves like the inline (?i) the code uses now, and it still applies to characters inside a quoted section, so case handling stays as it is.

Case rules must not drift, because the doc comment of applyTemplateToThisRecord promises them. An empty value removes its placeholder only on an exact-case match, and a non-empty value matches ignoring case. The header loop is documented as case-sensitive. So the helper is called with false for the empty branch and the header loop, and with true for both non-empty branches. The repeated-column branch keeps its convention of appending String.valueOf(k).trim() to the name, and the prevtagname comparison is not touched. Values were already inserted through Matcher.quoteReplacement in the non-empty branches. The helper does the same for every call, so the empty branch's "" behaves as before. The header loop's replacement, which is the column name itself, is now literal as well, so a name containing $ no longer trips a group reference there.

Once the helper is in place, the locals repchar1, repchar2 and reptagpattern in applyTemplateToThisRecord have no remaining use. They were only pieces of the old pattern, so they go, and a short comment says why names are matched literally. The existing comment above the header loop, which says %%COLUMN%% is matched case-sensitively and becomes the column's name, stays accurate. The documentation of applyTemplateToThisRecord stays accurate as well.

There is one deliberate change for odd templates. A column named a.b used to fill %%aXb%% too, because the dot matched anything. Now only %%a.b%% matches. That was never intended behaviour. Plain names of letters, digits and underscores compile to the same match as before, so ordinary templates and default tables render exactly as they do now.

There are other spots that use a column name as a replacement string: the default table header and the cell-building code in sql_FormatDataSet. They only break on names containing $ or backslash, and they have nothing to do with the pattern failure that makes whole tags unusable. I leave them for now so this change stays about placeholder matching. The SRNO and BGCOLOR substitutions use fixed patterns and are unaffected, and so is mergeAndMail's own SRNO handling.

Callers such as the dashboard and the table viewer only call createTag and findTagList, so nothing they pass or receive changes shape. A summary tag that used to show a regex error now shows its data.

A test should feed a cursor with a count(*) column through SqlFormat with ADDTABLE 1 and expect a table instead of exception text. It should check that "%%Max(Price)%%" is filled from a max(price) column with a non-empty value, since that match ignores case. It should check that an empty max(price) value removes "%%max(price)%%" but leaves "%%MAX(PRICE)%%" alone. It should check that a repeated expression column is reached through its indexed placeholder. It should also confirm that a value containing $ or a backslash is inserted verbatim.

@@ -751,7 +751,9 @@
 			for(int i = 0 ; i < (myrs1.getColumnCount()); i++)
 			{
 			
-				headertemplate = headertemplate.replaceAll("%%"+myrs1.getColumnName(i)+"%%",myrs1.getColumnName(i));
+				// The name is matched as written, so an expression column such as count(*) neither
+				// breaks the pattern nor fails to match.
+				headertemplate = replaceColumnTag(headertemplate, myrs1.getColumnName(i), myrs1.getColumnName(i), false);
 			}
 			
 			if( includeheader == 1 )
@@ -895,10 +897,8 @@
 		String retval;
 		retval = dyquery;
 		
-		String repchar1 = "%%";
-		String repchar2 = "%%";
-		
-		String reptagpattern = "(?i)"+repchar1;
+		// Column names come from the query and may be expressions such as max(price) or count(*),
+		// so placeholders are found through replaceColumnTag, which reads the name literally.
 		String repval = "";
 		String currtag = "";
 		String prevtagname = "";
@@ -912,7 +912,7 @@
 			if(repval.equals(""))
 			{
 						
-				retval = retval.replaceAll("%%"+currtag+"%%","");
+				retval = replaceColumnTag(retval, currtag, "", false);
 			}
 			else
 			{
@@ -928,10 +928,10 @@
 				
 				// a repeated column name is addressed with its column index appended
 				if( currtag.equals(prevtagname))
-				retval = retval.replaceAll(reptagpattern+currtag+(String.valueOf(k).trim())+repchar2, Matcher.quoteReplacement(repval));
+				retval = replaceColumnTag(retval, currtag+(String.valueOf(k).trim()), repval, true);
 				else
 				{
-					retval = retval.replaceAll(reptagpattern+currtag+repchar2,Matcher.quoteReplacement(repval));
+					retval = replaceColumnTag(retval, currtag, repval, true);
 				}
 			}
 
@@ -942,6 +942,18 @@
 	
 	}
 	
+	
+	/**
+	 * Replaces every %%tagname%% in text with value. The name is matched as literal text, so a
+	 * column named after an expression such as count(*) or max(price) is found as written, and the
+	 * value is inserted literally. ignorecase decides whether the name's case must match.
+	 */
+	private String replaceColumnTag(String text, String tagname, String value, boolean ignorecase)
+	{
+		Pattern tagpattern = Pattern.compile("%%"+Pattern.quote(tagname)+"%%", ignorecase ? Pattern.CASE_INSENSITIVE : 0);
+		
+		return tagpattern.matcher(text).replaceAll(Matcher.quoteReplacement(value));
+	}
 	
 	/**
 	 * For each record from the cursor's current row, fills the template with the row's values and
